The launcher can only show the crop box where the activity first places it: it loads the photo, prints the box, takes a screenshot and optionally taps a button, but it has no way to touch the crop view. To check how the view reacts to a finger, someone has to write a new test.

The tool should accept an optional drag, given as a start and end point in dp on the 360x640 dp screen. It should perform that drag before the screenshot and print the crop box again afterwards, so the PNG and the final result reflect the user's adjustment. Runs without a drag must behave exactly as today.

Today the run goes in a fixed order. The activity is built from the photo intent, the bitmap size and `cropView.getCropRectInBitmap()` are printed, the decor view is drawn into a PNG, and then `-Dpress` may click one button by resource name. Nothing between setup and the screenshot sends any input, so the PNG and the printed box always show the initial crop rectangle, and a `press=done` run always returns the default crop. Handle dragging, edge clamping and how the result changes after an adjustment are exactly what someone wants to check interactively, and the tool cannot reach any of it.

I want one more optional property, `-Ddrag=x1,y1,x2,y2`. It is a single gesture from the first point to the second, with both points in dp measured from the window's top left corner. I use dp because the header comment already describes the screen in dp (360x640 at xhdpi's factor of two), and a user can read positions off the PNG that way. The helper multiplies by `getDisplayMetrics().density` rather than a hard-coded 2, so the numbers stay right if someone changes the qualifiers in `@Config`.

I send the gesture to the decor view, the same `getWindow().getDecorView()` the screenshot uses, instead of calling `dispatchTouchEvent` on `cropView` directly. Coordinates given to a child view must be local to that view, so a direct call would depend on the crop view's offset in the layout. Going through the decor view lets the normal hit testing deliver the touch to whatever view is under the finger, as a real tap would. It also means a drag that starts on a button goes to the button, which is the honest behaviour. Built-in Robolectric gesture helpers are not an option, because the file only uses `Robolectric.buildActivity` and `shadowOf`. Plain `MotionEvent.obtain` with `SystemClock.uptimeMillis()` is standard Android and needs just two new imports.

The gesture is one ACTION_DOWN at the start point, a series of ACTION_MOVE events along the straight line, and one ACTION_UP at the end point. I use several moves rather than a single jump because a crop view probably computes the handle or box movement from deltas between successive events, and may also apply touch slop before it treats the gesture as a drag. Ten steps give the view a realistic path without many events. The event times rise by 10 ms per step from a shared down time, so any velocity or ordering logic sees a sensible sequence. Each event is recycled after dispatch, as the framework expects of obtained events.

Some concrete values. With `-Ddrag=180,320,100,250` the density is 2, so the down event lands at (360, 640) px. The first move is at (344, 626), since the x delta is (200 − 360) × 0.1 and the y delta is (500 − 640) × 0.1. The tenth move and the up event land at (200, 500). Under the present code the property is simply ignored: the output shows one crop box line, and the PNG shows the starting box. Under the new code the output also has a "crop box after drag:" line with whatever rectangle the view now reports, and because the drag happens before the screenshot, the PNG shows the moved box. A later `press=done` then returns that adjusted crop.

Malformed input fails loudly. If the value does not split into exactly four comma-separated parts, an IllegalArgumentException names the expected form and quotes the value given. If a part is not a number, `Float.parseFloat` throws its own NumberFormatException. That is right for a command-line tool, since a silently skipped drag would produce a misleading screenshot. Whitespace around each number is trimmed, so "180, 320, 100, 250" also works. I do not clamp coordinates to the screen. A point outside the window is a legitimate way to test how the view handles a finger leaving it, and hit testing decides what receives it.

If the property is unset or empty, nothing changes: no events are sent, no extra line is printed, and the screenshot and `press` handling run exactly as before. The "not loaded" early return still comes first, so a drag is never attempted on an activity without a bitmap.

The comments need updating where they would become false. The header says the screenshot "shows the starting crop box", which is only true when no drag is given. The class Javadoc lists the properties the tool reads and needs `-Ddrag` added, along with its units.

To pin this down in a regular test, I would drag from the centre of a known crop box by some dp and assert that `getCropRectInBitmap()` shifts by the matching bitmap distance. I would also assert that an empty `drag` leaves the rectangle identical to the one printed at setup, and that a three-part value throws. Whether the crop view actually consumes touches from the decor view still has to be checked against its touch handling, but the launcher itself only reports what the view does.

@@ -1,7 +1,8 @@
 /*
  * A single test used as a command-line tool. If the photo fails to load, it only prints whether
- * the activity is finishing. Otherwise it prints the bitmap size and crop box, then takes a
- * screenshot before any button tap, so the shot shows the starting crop box. The screen from the
+ * the activity is finishing. Otherwise it prints the bitmap size and crop box, applies any drag
+ * and prints the box again, then takes a screenshot before any button tap, so the shot shows the
+ * crop box as the drag left it, or the starting one without a drag. The screen from the
  * qualifiers is 720x1280 px, which is 360x640 dp at xhdpi's factor of two.
  */
 package com.SelvaRia;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -27,12 +30,17 @@
 /**
  * The host's part: starts CropActivity on the photo given by -Dphoto, prints its state, saves a
  * PNG of the screen to target/crop-screen.png and, with -Dpress=done, cancel or close, taps that
- * button. Run by the README's start command; the plain test run leaves it out.
+ * button. With -Ddrag=x1,y1,x2,y2, in dp from the window's top left corner, it first drags a
+ * finger from the first point to the second. Run by the README's start command; the plain test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // The number of move events between the down and the up of a drag.
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -48,6 +56,12 @@
         System.out.println("bitmap: " + activity.loadedBitmap.getWidth() + "x"
                 + activity.loadedBitmap.getHeight());
         System.out.println("crop box in bitmap: " + activity.cropView.getCropRectInBitmap());
+
+        String drag = System.getProperty("drag", "");
+        if (!drag.isEmpty()) {
+            drag(activity, drag);
+            System.out.println("crop box after drag: " + activity.cropView.getCropRectInBitmap());
+        }
 
         // The decor view covers the whole window, so the shot includes the buttons as well as the
         // crop view.
@@ -75,4 +89,38 @@
         // Prints null when the tap set no result intent.
         System.out.println("photo_dir: " + (result == null ? null : result.getStringExtra("photo_dir")));
     }
+
+    /**
+     * Drags a finger across the screen from the first point to the second of "x1,y1,x2,y2", given
+     * in dp from the window's top left corner. The gesture goes through the decor view, so it
+     * reaches whichever view lies under the finger, as a real touch would.
+     */
+    private static void drag(CropActivity activity, String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("drag wants x1,y1,x2,y2 in dp, got: " + spec);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        float[] px = new float[4];
+        for (int i = 0; i < 4; i++) {
+            px[i] = Float.parseFloat(parts[i].trim()) * density;
+        }
+        View screen = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, down, MotionEvent.ACTION_DOWN, px[0], px[1]);
+        // Several small moves rather than one jump, so a view that tracks the finger step by step
+        // follows the whole path.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            send(screen, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    px[0] + (px[2] - px[0]) * f, px[1] + (px[3] - px[1]) * f);
+        }
+        send(screen, down, down + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, px[2], px[3]);
+    }
+
+    private static void send(View screen, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
